Several outcomes in the dispatcher vanish without a trace. The current-location request picks among three service paths (code 92, code 87, or a fallback that registers through code 88 or 59) without saying which one it took. A failure to remove the single-update listener is swallowed. Web messages with an unknown payload type or bad JSON are dropped quietly. Failed registrations and skipped response callbacks leave nothing in the log. I want warnings for real failures and opt-in debug messages for path choices, with every result, exception and callback left exactly as it is today.

This class serves many unrelated roles behind one kind byte, so a problem in one role is hard to trace. A stack trace that ends in accept does not say whether the instance was a kind-17 one-way sender or a location query. The code also contains several places where the outcome is deliberately dropped. The empty catch of RemoteException in onLocationResult, the early return on JSONException in onPostMessage, the null content2 for unknown payload types and the silent no-op in fire when the compare-and-set fails all end with nothing recorded. I want each of these visible in logcat without changing the control flow at all.

I will use android.util.Log with a single tag for the class. A per-role tag would be tempting, but the roles share one class and one kind field, and a single tag keeps one filter useful. I will include the kind or the role name in each message instead. Real failures get Log.w unconditionally, because they are rare and worth seeing in the field. Path choices and cache decisions happen on every call, so they are guarded by Log.isLoggable(TAG, Log.DEBUG) through a small private helper. That way release builds pay only the isLoggable check. The tag is well under the 23-character limit that isLoggable enforces.

The biggest gap is accept. Its default branch tries location_updates_with_callback at version 1 or higher and sends code 92. Failing that, it tries get_current_location at version 2 or higher and sends code 87. Otherwise it falls back to a single-update listener registered with code 88 or 59, depending on the same feature check. Which path ran depends entirely on the feature list the remote service reports, and nothing records it. I will add a debug line just before each callForReply with the feature version that qualified and the query priority. I will add another where the fallback starts, saying whether the feature list was null or how many entries it held; availableFeatures1 is still in scope there. At the two registration calls I will log the code, the duration, the granularity and the maxAge actually sent. For code 88 I will also note when an existing transport is being replaced, since that is the one case where the callback path behaves differently from 59.

Inside the synchronized block, a duplicate key without callback support throws a bare IllegalStateException with no message. I will not change that exception, because callers may match on it. I will write a warning just before the throw that explains the cause. I deliberately avoid calling key.describe() in that message, because that call already happens later on the success paths and I do not want to move it earlier.

The catch at the end of accept rethrows everything unchanged through rethrow. I will add a warning there that carries the throwable and this.kind. The local kind declared inside the try is out of scope in the catch, so the field is what gets read, and it holds the same value. This covers the validation failures for granularity or throttle behaviour, RemoteException from transact and anything else. The rethrow stays, so callers still receive the identical throwable. I will rewrite the comment above it to say the failure is logged first. For the kind-17 branch I will add one debug line after the transact succeeds, noting whether a parcelable was written, just before the task completes with null.

In onLocationResult the kind-24 branch completes the task with the last location, or with null for an empty list, and then removes the updates. A RemoteException there is caught and ignored. Ignoring it is intended, because the result is already delivered, but a listener that cannot be removed may keep receiving updates. That deserves a warning with the exception. I will also add a debug line when the result list was empty, because a null location otherwise looks the same as a caller bug. The javadoc that says the exception is swallowed becomes false, so I will reword it to say it is logged and otherwise ignored.

In fire, the default branch calls onResponseStarted only when state moves from 1 to 4. A second fire, or a request in another state, does nothing. I will add a debug-only else branch that says the callback was skipped. I will not read the state again for the message. I cannot be sure of the field's exact type beyond compareAndSet, and a second read would race anyway.

For resolveServiceVersion, the interesting question on a miss is whether the answer came from a higher cached version or from a real checkAvailability call. Take the javadoc's example cache {20: 0}. A request for 15 currently returns 0 with no trace. With the new lines, when debug is enabled, it also logs that version 15 is available because a higher version already is. A request for 25 calls checkAvailability and now logs the checked version with its result before storing it under 25. The returned values and the cache contents do not change.

In onPostMessage, a payload type other than 0 or 1 sets content2 to null and the message disappears. I will log a warning with the type, and update the comment above that branch to say the drop is logged. The JSONException path needs more care. JSONObject's exception messages often quote the input, and the text comes from page content. So the warning gives only the message length, not ex.getMessage(). For example, the text {"method":"x"} has no data key, so getJSONObject throws. Today it returns silently. With the new lines it still returns, after a warning that a malformed message of length 14 was ignored. text cannot be null in that catch, because a null string would fail earlier with NullPointerException rather than JSONException. On the success path I will add a debug line naming the dispatched method, which is a short identifier rather than user content. The comment that malformed messages are ignored becomes "logged and ignored".

In onComplete, the kind-27 listener forwards a failed registration to the task. I will log the exception as a warning after the requireNonNull check, so a failed task without an exception still throws NullPointerException exactly as before.

getPreferences is shared with AdActivity and AdHouse, which call it with an activity context and read keys such as ha_json_ads. I will add a debug line only at the moment the static is created, naming the application package whose file was opened. That helps confirm that the first context decided the file. Later calls stay silent, and the returned instance and its file name are unchanged.

Nothing here changes return values, exception types, callback order or stored preference keys. The only external effect is log output, so every existing caller compiles and behaves as before. A plain JVM unit test with an unmocked android.util.Log would now fail on these calls, so tests of these paths probably need Robolectric or returnDefaultValues; that still has to be checked in the build configuration. The tests I would write assert the behaviour, not the text. The JSON example above still returns without dispatching. A duplicate registration without callback support still throws IllegalStateException. A RemoteException during removal still leaves the task completed with the location. accept still rethrows a checked RemoteException unwrapped.

@@ -20,6 +20,7 @@
 import android.os.ParcelFileDescriptor;
 import android.os.RemoteException;
 import android.os.WorkSource;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.webkit.WebView;
 
@@ -92,6 +93,17 @@
 	public final byte kind;
 
 	/**
+	 * Log tag shared by every role. Warnings are always written. Debug messages are written only
+	 * when this tag is loggable at DEBUG.
+	 */
+	private static final String TAG = "TaggedDispatcher";
+
+	/* True when debug messages for TAG should be written. */
+	private static boolean debugEnabled() {
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
+
+	/**
 	 * Writes endTime under a per-package key; for example, packageName "a.b" gives the key
 	 * ha_end_time_for_package_a.b. Target must be an AdActivity here. apply() saves to disk
 	 * asynchronously, but reads in this process see the new value at once.
@@ -115,6 +127,10 @@
 					// so every context of the app opens the same file.
 					sharedPreferences = context.getSharedPreferences(context.getApplicationContext().getPackageName(),
 							0);
+					if (debugEnabled()) {
+						Log.d(TAG, "getPreferences: opened the shared preference file of "
+								+ context.getApplicationContext().getPackageName());
+					}
 				}
 			}
 		}
@@ -217,6 +233,9 @@
 						((RemoteStub) service).remote.transact(1, obtain, (Parcel) null, 1);
 					} finally {
 						obtain.recycle();
+					}
+					if (debugEnabled()) {
+						Log.d(TAG, "accept: one-way request sent" + (obj == null ? " without a parcelable" : ""));
 					}
 					// The task completes with null as soon as the one-way call is sent.
 					taskSource.task.completeWith((Object) null);
@@ -253,6 +272,10 @@
 							data.writeInterfaceToken(service.descriptor);
 							ParcelWriter.writeTyped(data, query);
 							ParcelWriter.writeTyped(data, registration);
+							if (debugEnabled()) {
+								Log.d(TAG, "getCurrentLocation: code 92, location_updates_with_callback version "
+										+ feature.getVersion() + ", priority " + query.priority);
+							}
 							final Parcel reply = service.callForReply(92, data);
 							final IBinder binder = reply.readStrongBinder();
 							int tokenFlag = CancelTokenSupport.FLAG;
@@ -283,6 +306,10 @@
 							data.writeInterfaceToken(service.descriptor);
 							ParcelWriter.writeTyped(data, query);
 							data.writeStrongBinder(callbackBinder);
+							if (debugEnabled()) {
+								Log.d(TAG, "getCurrentLocation: code 87, get_current_location version "
+										+ feature.getVersion() + ", priority " + query.priority);
+							}
 							final Parcel reply = service.callForReply(87, data);
 							final IBinder binder = reply.readStrongBinder();
 							int tokenFlag = CancelTokenSupport.FLAG;
@@ -295,6 +322,12 @@
 					}
 
 					/* Fallback: request a single update and stop listening after the first result. */
+					if (debugEnabled()) {
+						Log.d(TAG, "getCurrentLocation: no callback feature is usable ("
+								+ (availableFeatures1 == null ? "feature list is null"
+										: availableFeatures1.length + " features")
+								+ "), falling back to a single update listener");
+					}
 					final TaskBridge locationBridge = new TaskBridge(client, taskSource, (byte) 15, false);
 					final ListenerHandle handle = new ListenerHandle();
 					Cam16Matrices.checkNotEmpty("GetCurrentLocation");
@@ -369,6 +402,8 @@
 						final ListenerTransport existing = (ListenerTransport) client.listeners.get(key);
 						if (existing != null && !supportsCallbacks) {
 							Objects.requireNonNull(existing.bridge);
+							Log.w(TAG, "getCurrentLocation: a listener is already registered for this key and "
+									+ "location_updates_with_callback is unavailable, so it cannot be replaced");
 							throw new IllegalStateException();
 						}
 						final ListenerTransport transport = new ListenerTransport(resultBridge);
@@ -387,6 +422,11 @@
 							ParcelWriter.writeTyped(data, registration);
 							ParcelWriter.writeTyped(data, request);
 							data.writeStrongBinder(statusBinder);
+							if (debugEnabled()) {
+								Log.d(TAG, "getCurrentLocation: registering single update with code 88, duration "
+										+ durationMillis + "ms, granularity " + granularity + ", maxUpdateAge " + maxAge
+										+ (existing != null ? ", replacing an existing transport" : ""));
+							}
 							service.call(88, data);
 						} else {
 							// Other path: code 59 with the request wrapped in
@@ -403,6 +443,10 @@
 							final Parcel data = Parcel.obtain();
 							data.writeInterfaceToken(service.descriptor);
 							ParcelWriter.writeTyped(data, params);
+							if (debugEnabled()) {
+								Log.d(TAG, "getCurrentLocation: registering single update with code 59, duration "
+										+ durationMillis + "ms, granularity " + granularity + ", maxUpdateAge " + maxAge);
+							}
 							service.call(59, data);
 						}
 					}
@@ -413,7 +457,10 @@
 				}
 			}
 		} catch (Throwable t2) {
-			// Checked exceptions such as RemoteException from transact leave accept unwrapped.
+			// The failure is logged with the kind first, since one class serves many roles and the
+			// stack alone does not say which. Checked exceptions such as RemoteException from
+			// transact still leave accept unwrapped.
+			Log.w(TAG, "accept failed for kind " + kind, t2);
 			throw rethrow(t2);
 		}
 	}
@@ -469,7 +516,7 @@
 	/**
 	 * With kind 24, the task gets the last location in the list (index 2 when there are three), or
 	 * null when the list is empty. The updates registered under this bridge are then removed, and
-	 * a RemoteException during removal is swallowed.
+	 * a RemoteException during removal is logged and otherwise ignored.
 	 */
 	public final void onLocationResult(final TaskBridge bridge) {
 		final byte kind = this.kind;
@@ -487,6 +534,9 @@
 
 				// The result is set before removal, so a failure while unregistering cannot stop
 				// the task from completing.
+				if (location == null && debugEnabled()) {
+					Log.d(TAG, "onLocationResult: result held no locations, completing with null");
+				}
 				taskSource.setResult(location);
 
 				/* Only one location is wanted, so stop listening. */
@@ -495,7 +545,10 @@
 						throw (RemoteException) null;
 					}
 					((LocationClient) bridge.secondary).removeUpdates(new ListenerKey(bridge), new TaskSource());
-				} catch (RemoteException ex) {}
+				} catch (RemoteException ex) {
+					Log.w(TAG, "onLocationResult: could not remove the single update listener after the result",
+							ex);
+				}
 				return;
 			}
 
@@ -562,6 +615,8 @@
 				final UploadListener request = runner.request;
 				if (request.state.compareAndSet(1, 4)) {
 					runner.callback.onResponseStarted(request, request.responseInfo);
+				} else if (debugEnabled()) {
+					Log.d(TAG, "fire: onResponseStarted skipped because the request is no longer in state 1");
 				}
 				return;
 			}
@@ -634,6 +689,13 @@
 			}
 			if (result == -1) {
 				result = ServicesAvailability.instance.checkAvailability(context, minApkVersion);
+				if (debugEnabled()) {
+					Log.d(TAG, "resolveServiceVersion: checked min APK version " + minApkVersion + ", result "
+							+ result);
+				}
+			} else if (debugEnabled()) {
+				Log.d(TAG, "resolveServiceVersion: min APK version " + minApkVersion
+						+ " is available because a higher version already is");
 			}
 			sparseIntArray2.put(minApkVersion, result);
 			return result;
@@ -686,6 +748,7 @@
 			final TaskSource taskSource = (TaskSource) target;
 			final Exception b = task.getException();
 			Objects.requireNonNull(b);
+			Log.w(TAG, "onComplete: location listener registration failed, failing the request", b);
 			taskSource.setException(b);
 		}
 	}
@@ -729,13 +792,15 @@
 
 		MessagePayload content2;
 		// Type 0 is read as a string and type 1 as an array buffer. Any other type leaves content2
-		// null and the message is dropped. Without payload support, getData supplies the text.
+		// null and the message is dropped with a warning. Without payload support, getData supplies
+		// the text.
 		if (WebViewFeatures.WEB_MESSAGE_PAYLOAD.isSupported()) {
 			final WebMessagePayloadBoundaryInterface webMessagePayloadBoundaryInterface = (WebMessagePayloadBoundaryInterface) BoundaryProxies
 					.castTo(WebMessagePayloadBoundaryInterface.class, webMessageBoundaryInterface.getMessagePayload());
 			final int type = webMessagePayloadBoundaryInterface.getType();
 			if (type != 0) {
 				if (type != 1) {
+					Log.w(TAG, "onPostMessage: dropping message with unsupported payload type " + type);
 					content2 = null;
 				} else {
 					content2 = new MessagePayload(webMessagePayloadBoundaryInterface.getAsArrayBuffer());
@@ -764,16 +829,22 @@
 
 			final String text = content2.text;
 
-			/* Messages arrive as {"method": ..., "data": {...}}; malformed ones are ignored. */
+			/* Messages arrive as {"method": ..., "data": {...}}; malformed ones are logged and ignored. */
 			try {
 				final JSONObject jsonObject = new JSONObject(text);
 				// getString and getJSONObject throw JSONException when a key is missing or has the
 				// wrong type. For example, {"method":"x"} with no data is dropped.
 				final String string = jsonObject.getString("method");
 				final JSONObject jsonObject2 = jsonObject.getJSONObject("data");
+				if (debugEnabled()) {
+					Log.d(TAG, "onPostMessage: dispatching method " + string);
+				}
 				((JsMethodDispatcher) bridge.dispatcher).dispatch(string, jsonObject2);
 				return;
 			} catch (JSONException ex) {
+				// Only the length is logged. The text and the exception message may quote page
+				// content.
+				Log.w(TAG, "onPostMessage: ignoring malformed message of length " + text.length());
 				return;
 			}
 		}
